When a report cell cannot be filled, DynamicReportItemAdapter gives no help in finding out why. If a row has no entry for a column, the cell is just blank. If the entry is not text, binding fails with a ClassCastException that says nothing about the column or the row. Please make both cases traceable from the device log, naming the column, the key looked up and the row. A key that is missing from every row must not flood the log, and report values must stay out of it. What is displayed and what is thrown should remain as they are.

The text of each cell comes from one expression, which lowercases `column.name`, looks it up in the row map `item` and casts the result to `CharSequence?`. Two different problems pass through that expression without a useful trace. A missing key yields null, the cast accepts null, and the label stays empty. A value of another type makes the cast throw, and the message of that ClassCastException talks about classes only. The comment above the line already describes both outcomes, but at run time nothing connects them to a column.

Take a column named "Total" and a first row whose only key is "totalvalue". The present line looks up "total", gets null and shows an empty cell, which looks the same as a row that really has no total. With the new code the cell is still empty, but the log gets a warning: Column "Total" is empty in row 0: no key "total" among [totalvalue]; later rows without this key are not logged. Listing the keys that do exist matters, because the likely cause is a name in the report definition that differs from the one in the data, and the list shows both sides at once.

For the second problem, take a column "Qty" whose value in row 4 is the Int 3. Today the cast throws, and the reader of the stack trace learns that an Integer is not a CharSequence. The new code first logs an error saying that column "Qty" cannot be shown in row 4 because the value under key "qty" is a java.lang.Integer, and then runs the same cast. I could convert the value with toString() instead, but that would change what the report displays and hide a mistake in whatever fills the rows. This work is about diagnosis, so the exception stays, and the only difference in its stack trace is one more frame for `cellText`.

I move the lookup into a private function, `cellText`, rather than putting two checks in front of the assignment. The key is then computed once and used for the lookup and for both messages, so a message can never name a key other than the one that was tried. The binding code keeps a single assignment to `label.text`, and its comment gains a short remark that both cases are logged.

Volume is the main risk. RecyclerView binds rows again as the user scrolls, so a column with a wrong name would produce a warning for every row on every pass. `reportedMissingKeys` remembers which keys have been reported, and its `add` returns true only the first time. The set belongs to the adapter instance, and DynamicReportItemGroupAdapter constructs an adapter with its `currentGroup`, so a faulty column can be reported once for each adapter created. I prefer that to a set shared by all instances, which would silence the same key in an unrelated report. The error for a wrong type needs no such limit, because the exception follows it immediately.

A key that is present with a null value is a separate case. The warning depends on `containsKey`, not on the value being null, so such a cell stays blank without a log line. A null there is probably a legitimate gap in the data, and warning about it would bury the real mismatches. Two columns whose names differ only in case share one key, so they also share one warning, which names whichever column is bound first.

The messages contain column names, keys, row positions and class names, but never a value, since report figures do not belong in the device log. The tag is "DynamicReportItem" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should bind two rows that both lack "total" and expect two empty cells but a single warning. It should also bind a row with an Int under "qty" and expect one error naming "Qty", followed by the ClassCastException. A third case should bind a null under an existing key and expect an empty cell with no log output. An ordinary text value should appear unchanged and log nothing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,15 @@
 import ro.renvifen.lemonpos.model.reports.ReportDefinition
 
 class DynamicReportItemAdapter(private val reportDefinition: ReportDefinition, private val group: ReportGroup, private val context: Context, private val typeface: Typeface):RecyclerView.Adapter<DynamicReportItemAdapter.ViewHolder>() {
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DynamicReportItem"
+    }
+
+    // Keys already reported as missing. Rows are bound again while scrolling, so without this a
+    // single misnamed column would log a warning on every bind.
+    private val reportedMissingKeys = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raport_data,parent,false)
         return ViewHolder(view,context)
@@ -53,13 +63,36 @@
             label.setTextColor(Color.WHITE)
             label.typeface = typeface
             // A column named "Total" is looked up as key "total". A missing key leaves the cell
-            // empty, while a value that is not text throws ClassCastException.
-            label.text =  item[column.name.lowercase()] as CharSequence?
+            // empty, while a value that is not text throws ClassCastException. cellText logs both.
+            label.text = cellText(item, column.name, position)
         }
     }
 
     override fun getItemCount(): Int {
         return group.values.size
+    }
+
+    /**
+     * Looks up the text of one cell and logs why it cannot be filled, if that is the case.
+     * Only names, positions and types are logged, never the values, since they are report data.
+     */
+    private fun cellText(row: HashMap<*, *>, columnName: String, position: Int): CharSequence? {
+        val key = columnName.lowercase()
+        // A key that is present with a null value is an ordinary empty cell and is not logged.
+        if(!row.containsKey(key) && reportedMissingKeys.add(key))
+        {
+            Log.w(TAG, "Column \"$columnName\" is empty in row $position: no key \"$key\" among " +
+                    "[${row.keys.joinToString()}]; later rows without this key are not logged")
+        }
+
+        val value = row[key]
+        // The cast below still throws, but its message names neither the column nor the row.
+        if(value != null && value !is CharSequence)
+        {
+            Log.e(TAG, "Column \"$columnName\" cannot be shown in row $position: value under key " +
+                    "\"$key\" is a ${value.javaClass.name}, not text")
+        }
+        return value as CharSequence?
     }
 
     class ViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
